A property value can only be read or set through the accessor that matches its type, so any code holding text (command-line arguments, configuration lines, a generic editor) has to switch on the type, parse the text itself and pick the right setter. Reading a value for display has the same problem. I want a property value to be readable as text and settable from text whatever its type: strings pass through, integers in decimal, booleans as true/false in any case. Bad text should be rejected with the property name and leave the value untouched, and reading then setting must round-trip.

PropertyValue holds a definition plus three typed fields. Only the field that matches the definition's type means anything, and the typed accessors guard this through assertString, assertInt and assertBoolean. Each of these throws an IllegalStateException whose message is the property name. That design is fine for typed callers. Small tools are different: a site-enabling utility builds values straight from a PropertyDef constant and probably takes its input as text, so it has to know the type in advance or write its own switch. There is already such a switch in toString, which turns the active field into text for debugging, but nothing else can reach it.

I add a type-agnostic pair on the class: a getter that returns the active value as text, and a setter that converts text to the property's type. For STRING the text is taken as is. For INT it goes through Integer.parseInt. For BOOLEAN it must be "true" or "false", ignoring case. I use an explicit comparison rather than Boolean.parseBoolean, because that method quietly turns every other string, "yes" or a typo, into false. A typo would then silently disable a setting instead of being refused.

Failures follow the existing conventions. A null text throws NullPointerException, the same as stringValue(String). Unparsable INT or BOOLEAN text throws IllegalArgumentException carrying the property name, matching the name-as-message style of the assert helpers. The NumberFormatException from parseInt is caught and rethrown that way, so the name is not lost behind a bare "For input string" message. A definition whose type code is none of the three throws IllegalStateException with the name, as the typed accessors would. The field is assigned only after parsing succeeds, so a rejected text leaves the previous value in place.

The getter takes over the body of the switch in toString. toString then becomes the definition, " = ", and the getter's result. For an unknown type code the getter returns an empty string, so toString still prints nothing after " = ". Its output does not change for any type. I move the comment about type codes into the getter, where the switch now lives. The getter never returns null, because m_stringValue starts as "" and stringValue(String) rejects null.

Two examples. For an INT definition, today a caller holding "42" must check type(), call Integer.parseInt and then intValue(int). Under the new lines, textValue("42") sets m_intValue to 42, and textValue() gives back "42". For a BOOLEAN definition, textValue("TRUE") sets true and textValue() reads "true". textValue("1") throws IllegalArgumentException with the property name, and the boolean stays as it was. A STRING definition with " a " keeps the spaces, since strings pass through verbatim.

Round-tripping holds for every int, including Integer.MIN_VALUE, since Integer.toString and Integer.parseInt are inverses. It also holds for both booleans and for any string. I do not trim INT or BOOLEAN text. Leading or trailing blanks are rejected, which keeps parsing strict and predictable. Callers can trim when they want to.

I considered another constructor that takes text. PropertyValue(PropertyDef, String) already exists and means "STRING value", so a text-parsing constructor would clash with it or need an awkward name. Callers can write new PropertyValue(def) and then call the setter. The conversions to and from TypedValue and TypedColumn stay on the typed accessors. Those keep their exact type checks and FATAL_ERROR messages, so ConfigNode, ListNode and ViewRecords see no difference. equals and hashCode are untouched, because the new setter writes the same fields the typed setters do. I also extend the class comment to mention the textual form.

Tests should cover several cases. The setter must round-trip through the getter for each of the three types. Boolean parsing must be case-insensitive, and "yes", "" and " true" must be rejected. Non-numeric and overflowing int text must be refused, a failed set must leave the old value intact, and null must throw. toString must keep its output for each type.

@@ -8,7 +8,9 @@
  * <p>
  *
  * This class Supports property types STRING, INT and BOOLEAN, that can be
- * discovered with the <code>type()</code> method.
+ * discovered with the <code>type()</code> method. Values of any of these
+ * types can also be read and set in textual form with
+ * <code>textValue()</code>.
  * </p>
  *
  * @see com.meltalor.xmedius.PropertyDef
@@ -210,6 +212,70 @@
 	}
 
 	/**
+	 * Obtains the value of this <code>PropertyValue</code> in textual form,
+	 * whatever its type.
+	 * 
+	 * @return the string value for STRING, the decimal form for INT and
+	 *         "true" or "false" for BOOLEAN; never null.
+	 */
+	public String textValue() {
+		// Type codes here: 0 INT, 1 STRING, 2 BOOLEAN. Any other code gives an empty string.
+		switch (m_def.type().value()) {
+		case PropertyType.ptString:
+			return m_stringValue;
+		case PropertyType.ptBoolean:
+			return m_booleanValue ? "true" : "false";
+		case PropertyType.ptInt:
+			return Integer.toString(m_intValue);
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the value of this <code>PropertyValue</code> from its textual form,
+	 * converted to the property type. STRING takes the text as is, INT a
+	 * decimal number and BOOLEAN "true" or "false" in any case. On failure the
+	 * value is left unchanged.
+	 * 
+	 * @param text
+	 *            the textual value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not valid for an INT or BOOLEAN property.
+	 * @throws IllegalStateException
+	 *             if the property type is not STRING, INT or BOOLEAN.
+	 * @throws NullPointerException
+	 *             if the text is null.
+	 */
+	public void textValue(String text) throws IllegalArgumentException,
+			IllegalStateException, NullPointerException {
+		if (text == null)
+			throw new NullPointerException();
+		switch (m_def.type().value()) {
+		case PropertyType.ptString:
+			m_stringValue = text;
+			break;
+		case PropertyType.ptBoolean:
+			if (text.equalsIgnoreCase("true"))
+				m_booleanValue = true;
+			else if (text.equalsIgnoreCase("false"))
+				m_booleanValue = false;
+			else
+				throw new IllegalArgumentException(m_def.name());
+			break;
+		case PropertyType.ptInt:
+			try {
+				m_intValue = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(m_def.name());
+			}
+			break;
+		default:
+			throw new IllegalStateException(m_def.name());
+		}
+	}
+
+	/**
 	 * The string representation of this <code>PropertyValue</code> for debug.
 	 * 
 	 * @return the string form of this value.
@@ -218,21 +284,8 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(m_def.toString());
 		buf.append(" = ");
-		// Type codes here: 0 INT, 1 STRING, 2 BOOLEAN. Any other code prints nothing after " = ".
-		switch (m_def.type().value()) {
-		case PropertyType.ptString:
-			buf.append(m_stringValue);
-			break;
-		case PropertyType.ptBoolean:
-			if (m_booleanValue)
-				buf.append("true");
-			else
-				buf.append("false");
-			break;
-		case PropertyType.ptInt:
-			buf.append(Integer.toString(m_intValue));
-			break;
-		}
+		// An unknown type code prints nothing after " = ".
+		buf.append(textValue());
 		return buf.toString();
 	}
 
